Going back in a step flow does not retrace the steps the user actually saw. It asks each earlier step again whether it skips. A step that was skipped on the way forward can therefore show up for the first time when the user goes back. Going back also starts a step while a request is still running, although moving forward waits for readiness. Going back should return to the steps that really ran, latest first. It should wait like a forward move does, and a finished flow should not move at all. Screens also want to know whether going back would end the flow.

Today the flow keeps a single cursor, `current`, and both directions walk it one index at a time. `next()` advances it and starts the first step whose `shouldSkip()` is false. `goBack()` decrements it and starts the first earlier step whose `shouldSkip()` is false. If it runs off the front it calls `finish()`. Nothing records which steps actually started. So the way back is decided by what `shouldSkip()` says at the moment of going back, not by what happened on the way forward.

That difference matters because `shouldSkip()` reads the model, and the steps themselves change the model. Take three steps A, B and C. On the way forward B skips, so the user sees A and then C. While C runs, the model changes so that B no longer wants to skip. Today `goBack()` from C decrements `current` to 1, finds that B does not skip, and starts B. The user presses back and lands on a screen they have never seen. I want back to mean "the screen before this one": A in that example, with `current` set to 0. B is then asked again on the way forward after A completes, which is the right place to ask.

The second gap is readiness. The class contract says no step starts while the model reports a request running. `next()` honours that by setting `pending` and returning, and `setReady(true)` resumes. `goBack()` ignores `ready` entirely, so a back press during a request starts an earlier step at once. It also leaves `pending` set. When the request ends, `setReady(true)` then calls `next()` and moves forward again, undoing the back move. A back move should wait just like a forward one, and when readiness returns the flow should make the move that was asked for last.

The third gap is that `goBack()` does not look at `finished`. After `finish()` has run, for example once the page result has arrived, a late back press still decrements `current` and can start a step of a flow that has already reported itself done. `next()` already refuses to move once `finished` is set. Back should behave the same way.

For the history I keep a deque of step indices in the order they started. On the way forward, a new private `startStep` records `current` and then starts the step. Both places in `next()` that start something go through it, including the final step, which is recorded under the index just past the last step. Before recording, it drops any entry at or above `current`. That keeps the indices strictly increasing even if the cursor was moved back and the steps are run again. So the deque always describes one straight path from the first step that ran to the one running now.

Going back then pops the entry for the step being left, but only if that entry equals `current`. There is a case where the last entry is not `current`: the flow passed its last step without a final step and opened the page directly, so `current` is past all steps and nothing was recorded for it. After that it looks at the latest remaining entry. If that step still does not skip, it sets `current` to that index and starts it. If it does skip by now, it drops the entry and looks further back. When the deque runs empty, `current` becomes -1 and the flow finishes, as before. Checking `shouldSkip()` again on the way back keeps the existing rule that a skipping step never starts. It only narrows the candidates to steps that really ran.

I considered keeping the cursor walk and only remembering which indices were skipped forward, so back could avoid them. That answers the first example but not the reverse one, and it still needs the same bookkeeping. A list of what ran is simpler to reason about, and it serves a second use: telling a screen whether back will return to a step or end the flow.

That is the one public addition, `canGoBack()`. It walks the history from the newest entry down. It ignores the entry for the running step and answers true as soon as it finds an earlier step that does not skip, using the same test `goBack()` uses. It returns false for a finished flow, since back does nothing there now. A screen can use it to decide between a back and a close affordance without starting anything.

For readiness I replace the boolean `pending` with a small private enum holding no move, forward or back. `next()` keeps its old outcome: when the flow is finished the pending move is cleared, and when it is not ready the move becomes forward. The old single condition `pending = !finished` gave exactly these two results. `goBack()` gets the same two guards, recording back instead. `setReady(true)` then calls `next()` or `goBack()` depending on what was recorded, and each of them clears the pending move once it actually runs. If several moves are asked for during one request, the last one wins. For a user pressing back while an earlier completion is still waiting, that is the intent.

With the second example the values are these. Step A is running, and a request is running, so `ready` is false. The user presses back. Today `current` drops and `finish()` runs at once, because A was the first step. With the new lines `pending` becomes back and nothing else changes. When `setReady(true)` arrives, `goBack()` runs: it pops A's entry, finds the deque empty, sets `current` to -1 and finishes. The outcome is the same, but it happens at the right time. If instead C was running with history holding 0 and 2, the deferred back starts A once the request ends.

`onReset()` already sets `current` back to -1 and clears `closing`. It now clears the history too, so a reset flow does not go back into steps from its previous pass. I leave `pending` alone there, because a forward move waiting across a reset resumes today, and I do not want to change that. A subclass override probably calls the base method, since it relies on `current` being reset there. That still has to be checked for the launcher flow, which overrides `onReset()`.

The final step needs care. `onStepComplete` compares against `finalStep` to open the page, and I leave that comparison and the field alone. Going back from the final step pops its entry and clears `closing` as before. The next forward pass creates a fresh final step through `createFinalStep()`. The class comment and the `goBack()` comment both describe the old cursor walk and the old reach of readiness, so both are rewritten to say what the flow does now.

Tests should pin down several behaviours. Stub A, B and C with switchable skips: B skips forward and then stops skipping while C runs, so back from C must start A and not B. A step that ran but skips by now must be passed over on the way back. Back while not ready must start nothing until `setReady(true)`, and then move back rather than forward. A forward move followed by a back move during one request must end with back. After `finish()`, `goBack()` must start nothing. After `reset()` and a fresh run, back must not reach steps from the earlier pass. `canGoBack()` must be false on the first step that ran and true on the final step whenever an earlier step still runs.

@@ -1,15 +1,21 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Runs its steps in the order they were added, skipping those whose shouldSkip() says so. A step
- * ends with complete() (on to the next) or goBack() (back to the previous step that does not skip;
- * before the first one the flow ends). After the last step the flow is closing: its final step
+ * ends with complete() (on to the next) or goBack() (back to the step that ran before it). Going
+ * back retraces the steps that actually ran, latest first, and passes over those that skip by now;
+ * a step that was skipped on the way forward is never entered on the way back, and before the
+ * first step that ran the flow ends. After the last step the flow is closing: its final step
  * runs unless it skips, and then the flow's page opens (createPage, showPage); onPageResult gets
- * the page's result. While the model reports a request running (setReady(false)) no step starts;
- * the flow goes on when it is ready again.
+ * the page's result. While the model reports a request running (setReady(false)) no step starts,
+ * neither forward nor back; once it is ready again the flow makes the latest move asked for. A
+ * finished flow no longer moves.
  */
 public class StepFlow<M, R, Res> {
     protected final Logger log = LoggerFactory.create(this);
@@ -17,11 +23,18 @@
     protected boolean restored;
     private final FlowContext<M, R> context;
     private final List<FlowStep<?, M, R, Res>> steps = new ArrayList<>();
+    /**
+     * Indices of the steps that have started, oldest first; the final step is recorded under the
+     * index past the last step. The indices only grow, and the last one is the running step unless
+     * the page opened without a final step.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
     private final Selection selection = new Selection();
     private FlowStep<?, M, R, Res> finalStep;
     private int current = -1;
     private boolean ready = true;
-    private boolean pending;
+    /** The move asked for while the flow was not ready. */
+    private Move pending = Move.NONE;
     private boolean closing;
     private boolean finished;
     private PageTransition transition = PresenterView.FORWARD;
@@ -54,8 +67,13 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
-        if (ready && pending) {
+        if (!ready) {
+            return;
+        }
+        if (pending == Move.FORWARD) {
             next();
+        } else if (pending == Move.BACK) {
+            goBack();
         }
     }
 
@@ -64,16 +82,51 @@
         return closing;
     }
 
-    /** Back to the previous step that runs; before the first one the flow ends. */
+    /**
+     * Back to the latest step that ran before the current one and does not skip by now; before the
+     * first one the flow ends. While the flow is not ready the move waits, and a finished flow stays
+     * where it is.
+     */
     public void goBack() {
+        if (finished) {
+            pending = Move.NONE;
+            return;
+        }
+        if (!ready) {
+            pending = Move.BACK;
+            return;
+        }
+        pending = Move.NONE;
         closing = false;
-        while (--current >= 0) {
-            if (!steps.get(current).shouldSkip()) {
-                steps.get(current).start();
+        if (!history.isEmpty() && history.peekLast() == current) {
+            history.removeLast();
+        }
+        while (!history.isEmpty()) {
+            int index = history.peekLast();
+            if (!steps.get(index).shouldSkip()) {
+                current = index;
+                steps.get(index).start();
                 return;
             }
-        }
+            history.removeLast();
+        }
+        current = -1;
         finish();
+    }
+
+    /** Whether goBack() would return to a step rather than end the flow. */
+    public boolean canGoBack() {
+        if (finished) {
+            return false;
+        }
+        Iterator<Integer> indices = history.descendingIterator();
+        while (indices.hasNext()) {
+            int index = indices.next();
+            if (index != current && !steps.get(index).shouldSkip()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reset() {
@@ -89,24 +142,37 @@
     }
 
     private void next() {
-        if (!ready || finished) {
-            pending = !finished;
-            return;
-        }
-        pending = false;
+        if (finished) {
+            pending = Move.NONE;
+            return;
+        }
+        if (!ready) {
+            pending = Move.FORWARD;
+            return;
+        }
+        pending = Move.NONE;
         while (++current < steps.size()) {
             if (!steps.get(current).shouldSkip()) {
-                steps.get(current).start();
+                startStep(steps.get(current));
                 return;
             }
         }
         closing = true;
         finalStep = createFinalStep();
         if (finalStep != null && !finalStep.shouldSkip()) {
-            finalStep.start();
+            startStep(finalStep);
         } else {
             openFinalPage();
         }
+    }
+
+    /** Starts the step at current, recording it as the latest step that ran. */
+    private void startStep(FlowStep<?, M, R, Res> step) {
+        while (!history.isEmpty() && history.peekLast() >= current) {
+            history.removeLast();
+        }
+        history.addLast(current);
+        step.start();
     }
 
     private void openFinalPage() {
@@ -167,6 +233,7 @@
     protected void onReset() {
         current = -1;
         closing = false;
+        history.clear();
     }
 
     /** The page the flow ends on. */
@@ -202,4 +269,9 @@
     public String getTag() {
         return getClass().getSimpleName();
     }
+
+    /** A move of the flow that waits until the flow is ready. */
+    private enum Move {
+        NONE, FORWARD, BACK
+    }
 }
